A spellcaster with less than 1500 magic who says a valid spell phrase gets no response. The phrase just fails silently, like ordinary chat. Such players should be told that the spell needs more magic. Unrelated chat should still get no reply.

Every spell sits inside one gate: spellcaster set, magiclock clear and magic of at least 1500. That gate has no else branch, so a caster with, say, 1499 magic who types "obscura hanc caput" gets nothing back. Inside the gate, the Kemiya checks send "Kemiya Level 1 Or More" or "Kemiya Level 3 Or More" when they fail. The magic requirement fails with no hint, which is confusing. It is most confusing for the fire spell, which costs only 150 and is still blocked below 1500.

I could send the message in the else branch of the magic gate every time. But that branch is reached by every chat line a low-magic caster sends, so each "hello" would get a purple warning. I therefore reply only when the text is one of the phrases the spell blocks match. To keep the rule identical, I list the same spellings those blocks test: lowercase only for the first two spells, and title case plus lowercase for the rest. A near-miss such as "Obscura Hanc Caput" still gets no reply, just as it casts nothing today. The message follows the existing Kemiya pattern. It uses the same PlayerEntity and func_201670_d check, the same colour prefix and the same false second argument, and the text is "Magic 1500 Or More". I also extend the comment on the 1500 gate so it mentions this reply.

Some cases stay unchanged. A player who is not a spellcaster, or who has magiclock set, still hears nothing, because the new branch belongs only to the magic gate. At 1500 magic or more nothing changes. The list of phrases now lives in two places, so a future spell has to be added to both. A test should pin down three cases at 1499 magic: the message is sent for "phasmatos in ignem calculus mutatur", no message is sent for "hello", and no capability value or inventory slot changes.

Two examples. With magic 1000 and the text "Phasmatos Ferrum In Aurum Mutare", nothing happens today. With the change, the player receives "Magic 1500 Or More". With magic 1000 and the text "good morning", there is no reply either way.

@@ -92,7 +92,8 @@
 				&& !(entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TvlModVariables.PlayerVariables())).magiclock) {
 			// This 1500 gate covers every spell below, including those costing only 150 or 200, so
-			// a player with 1499 magic can cast none of them.
+			// a player with 1499 magic can cast none of them; a recognised spell phrase below the
+			// gate gets a message instead, while other chat stays silent.
 			if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TvlModVariables.PlayerVariables())).magic >= 1500) {
 				// Matches only this exact lowercase phrase, unlike later spells that also accept a
@@ -435,6 +436,22 @@
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 					}
 				}
+			} else {
+				// Only the exact phrases the spell blocks above accept get a reply.
+				if (text.equals("obscura hanc caput") || text.equals("a lignite ad adamantem ad lapidem")
+						|| text.equals("Phasmatos Ferrum In Aurum Mutare")
+						|| text.equals("phasmatos ferrum in aurum mutare")
+						|| text.equals("Phasmatos Ferrum In No Aurum Mutare")
+						|| text.equals("phasmatos ferrum in no aurum mutare")
+						|| text.equals("Phasmatos Mutata In Ungue Adamantino")
+						|| text.equals("phasmatos mutata in ungue adamantino")
+						|| text.equals("phasmatos in ignem calculus mutatur")
+						|| text.equals("Phasmatos In Ignem Calculus Mutatur")) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("\u00A75Magic 1500 Or More"), (false));
+					}
+				}
 			}
 		}
 	}
